The keyboard preview preference calls `SubtypeManager.init` again on every refresh, even though each constructor already ran it with the same context. It also fetches the shared preferences twice per refresh. Refreshes happen on every row bind and whenever settings refresh the preview, so this repeated setup work should go.

`refreshPreview` runs each time the row is bound in `onBindView`, from `onAttachedToHierarchy`, and whenever the settings screen calls `keyboardPreference.refreshPreview()` after a change. Every run does two redundant things. First, it calls `SubtypeManager.init(getContext())` right before `SubtypeManager.getInstance()`, although the constructor comment states that all three constructors already ran init with the same context. Second, it calls `getSharedPreferences()` once for `KeyboardStyle.getKeyboardStyle` and again when handing the preferences to `applyPreview`. Initialising the subtype manager probably involves querying the input method service for the enabled subtypes, so repeating it on every bind is the costlier of the two.

The fix is to rely on the constructor-time initialisation and read the preferences once per refresh into a local. That local then feeds both the keyboard style lookup and `applyPreview`. I could instead cache the whole built keyboard between binds. But that would need invalidation whenever the skin, style or subtype changes, and it would change when the preview picks up new settings. Dropping the repeated setup is safe and keeps every refresh fully up to date.

Before this is final I still have to check that `SubtypeManager.init` is a one-time setup and that the instance it creates keeps answering `getCurrentSubtype()` from live state. If init were what refreshes the current subtype, removing the call would leave the preview stale after a subtype change. The constructor comment also has to change, because it currently says `refreshPreview` runs init again. A test should bind the preference, change the current subtype, call `refreshPreview`, and check that the preview keyboard follows the new subtype.

As an example, take a preference constructed once and then bound five times while the list scrolls. Today `SubtypeManager.init` runs six times: once in the constructor and once per bind. `getSharedPreferences()` runs ten times. Afterwards init runs once and the preferences are fetched five times. The built keyboard, skin, background and visibility decisions are the same as before.

@@ -42,8 +42,8 @@
 
   public KeyboardLayoutPreference(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    // All three constructors run SubtypeManager.init with the same context. refreshPreview runs it
-    // again before SubtypeManager.getInstance().
+    // All three constructors run SubtypeManager.init with the same context, so refreshPreview can go
+    // straight to SubtypeManager.getInstance() without initialising it again on every preview.
     SubtypeManager.init(getContext());
   }
 
@@ -99,11 +99,12 @@
 
     // The layout set is built against an empty EditorInfo and a context themed with the keyboard
     // style from these preferences.
+    // The preferences are fetched once and shared with applyPreview.
+    final SharedPreferences prefs = getSharedPreferences();
     final EditorInfo editor_info = new EditorInfo();
     final ContextThemeWrapper context_wrapper =
         new ContextThemeWrapper(getContext(), KeyboardStyle.getKeyboardStyle(
-            getContext(), getSharedPreferences()).styleId);
-    SubtypeManager.init(getContext());
+            getContext(), prefs).styleId);
     final SubtypeManager subtype_manager = SubtypeManager.getInstance();
     final KeyboardLayoutSet.Builder keyboard_builder =
         new KeyboardLayoutSet.Builder(context_wrapper, editor_info);
@@ -120,7 +121,7 @@
     // Takes the keyboard at index 0 of the built set; applyPreview skips a null result.
     final Keyboard core_keyboard =
         preview_keyboard_set.getKeyboard(0);
-    applyPreview(core_keyboard, getSharedPreferences());
+    applyPreview(core_keyboard, prefs);
   }
 
   @Override
